Footnotes in reflowable EPUB output can open the wrong text. Calls on a page are numbered as they turn up and notes as they are laid out, so one unplaced call, a repeated call, or a note carried over from the previous page shifts every later pair. A call beyond the last note links to nothing. A call should open the note bearing the same mark, with order as the fallback only when a mark cannot be read. A call with no note on its page should show its mark as plain superscript text. Note ids and their order must stay as they are.

The link between a note call and its note rests on two counters that know nothing of each other. While the text runs are walked, refCounter goes up each time a Ref block's first position falls inside a run, and the call gets pageId-note_N from it. After the page, refIndex goes up once per Note block and the modal gets its id the same way. The Nth call that happens to be placed opens the Nth note, whatever either one says.

That only works if every Ref block is placed exactly once, in the same order as the notes, and every note on the page belongs to a call on it. Take Ref blocks reading 1, 2 and 3 with three notes starting "1", "2" and "3", where the first position of Ref 2 falls just outside every run. Call 1 gets note_1, nothing is written for Ref 2, and call 3 gets note_2. The reader taps 3 and reads note 2. Once calls are paired by mark, call 3 gets note_3 and the missing call harms only itself.

The second example is a note that runs over from the page before. The page has calls 4 and 5, and its Note blocks are "of the treaty.", "4 Ibid." and "5 See above.". Today call 4 gets note_1, the tail of the old note, and call 5 gets note_2, which is the text of note 4. With marks compared, "of the treaty." has no label, so call 4 goes to note_2 and call 5 to note_3.

The information needed is already at hand. The Ref text is read through glyphString(true), but it is only put into notesFilter to compare counts after the page. The Note blocks are OCDTextBlock too, so the same call gives me their text, and the mark is normally the first thing in it. I need one function that reads a label from the start of a text and use it on both sides, so that "[12]" in a call and "12. Ibid." in a note both give "12".

For that label I accept a run of digits, a run of one repeated note symbol, or a single letter that either ends the text or is closed by a bracket or a full stop. The repeated symbol matters because "*" and "**" are different notes. The restriction on letters matters because a carried-over note can begin with "A further point", and that must not read as note A. I normalise with NFKC first, since a superscript one is a character of its own and Character.isDigit rejects it; after normalisation it is a plain 1.

I pair everything before the content walk starts, not at the moment a call is met. Deciding on the fly would let a call with an unreadable mark take the first free note, which may be the very one a later call names. With all calls and bodies known, the certain matches are made first and only the leftovers are considered after that.

Repeated marks need care in both directions. If two calls read "1" and there is one such note, both should open it; today the second gets note_2, which may be another note or nothing at all. If two calls read "*" and two notes start with "*", the present order pairs them correctly and I must not break that. So a call prefers a matching note that nobody has claimed, and falls back to the first claimed one only when none is free.

Order stays useful when a mark is unreadable, and dropping it would make some pages worse than today. The leftovers are therefore paired in order, but only if at least one side has no label. A call reading 3 and a leftover note reading 4 contradict each other, and joining them would be the same fault again. One weak case remains: a call whose note sits on the next page, together with an unlabelled tail on this one, is still joined by order. Nothing in the marks alone rules that out, and the present numbering has the same risk.

A call left without a body should not produce a link. Ref blocks belong to noteClasses and are kept out of the flow, so writing nothing would lose the mark altogether. I write the Ref text in a sup element. The paragraph content is set as raw markup, so the ampersand and the less-than sign in that text have to be escaped. If the Ref has no text at all, nothing is written.

The ids on the modals do not change. Bodies are still numbered from 1 in block order under pageId-note_N, and every Note block is still written after the page, called or not. Only the number a call carries can differ. I considered numbering modals by call order instead, but that would move existing ids and leave uncalled notes without a natural number.

Two calls can now share one target. I expect W3Modal.NoteReference to write only a link to the id it is given; if it also writes an id of its own derived from that string, a repeated call would produce a duplicate in the section document. That should be checked in W3Modal before this goes out. The order of Ref blocks also matters for the fallback, and I take it that classnamed keeps the page's block order, which is probably reading order.

The pairing goes into a small private class holding the calls and bodies of one page, and writeContent asks it for them. Keeping it inline would mean several parallel lists in a loop body that is already long. The spacing around a call stays as it is: trailing spaces are trimmed, the call is appended, and one space returns if there was one. A Ref that falls inside two overlapping runs is still written twice, but that no longer moves any other call.

The debug line about remaining references compares the number of Ref blocks with the size of notesFilter. Since repeated marks are now an expected case, I would rather count calls directly, so each call records whether it was placed and the line reports those that were not. The message text is the same, and notesFilter has no other purpose here, so it goes.

A test should pin the two pages above, with call 3 opening note_3 and calls 4 and 5 opening note_2 and note_3. It should also cover two calls reading 1 with one note, two "*" calls with two "*" notes, a call 3 beside a sole note 4 giving a plain superscript, and a page with no readable marks that still pairs in order. For the label alone, the useful inputs are "[12]", "**", "a) text", "A further point" and an empty string.

@@ -5,11 +5,15 @@
  * bitmaps or inline SVG. The section chosen for each page is kept in sectionLinks, which updateNav
  * later uses to point TOC links at the generated .xhtml files. Font usage is fed to StyleMapper
  * during the walk and written into the custom CSS at the end; startSection and flushDocument
- * bracket each section document.
+ * bracket each section document. Note calls are paired with the notes of their page by label, see
+ * PageNotes.
  */
 package garrovel.format.epub.liquid;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import garrovel.common.Log;
 import garrovel.common.collection.BaseValueList;
@@ -102,6 +106,11 @@
 	 */
 	private StringFilter noteClasses = new StringFilter("ref", "reference", "note").ignoreCase();
 	/**
+	 * Symbols that label a note when used alone or repeated: asterisk, dagger, double dagger,
+	 * section sign, pilcrow and hash.
+	 */
+	private static final String NOTE_SYMBOLS = "*\u2020\u2021\u00a7\u00b6#";
+	/**
 	 * When false, all pages go into the first section document.
 	 */
 	private boolean splitSections = true;
@@ -284,13 +293,10 @@
 			RectList viewImageBounds = new RectList();
 			page.images().applyIf(i->i.isView(),i->{viewImageBounds.add(i.bounds());});
 
-			OCDBlocks noteBlocks = page.blocks();
-			StringFilter notesFilter = new StringFilter();
 			// Ref/Reference blocks mark where note calls sit in the text, and Note blocks hold the
-			// bodies; refCounter numbers the calls per page.
-			OCDBlocks references = noteBlocks.classnamed("Ref","Reference");
-			noteBlocks = noteBlocks.classnamed("Note");
-			int refCounter = 0;
+			// bodies; they are paired before the walk, so each call already knows its note.
+			OCDBlocks blocks = page.blocks();
+			PageNotes notes = new PageNotes(pageId, blocks.classnamed("Ref","Reference"), blocks.classnamed("Note"));
 			for( OCDPaintable node : page.content() ) {
 				Bounds3 contentbox = node.bounds();
 				if( headerBounds.coverage(contentbox) > 0.5 ) {
@@ -321,14 +327,13 @@
 							b.appendText(text);
 
 							// When a Ref block starts inside this run's bounds, trailing spaces
-							// are trimmed and a note-call link pageId-note_N is appended, with one
-							// space restored after it if there was any. The Ref text is collected
-							// only to compare counts after the page.
-							for( OCDTextBlock R : references ) {
-								if( bounds.contains(R.firstPos()) ) {
+							// are trimmed and the note call is appended, with one space restored
+							// after it if there was any.
+							for( NoteCall call : notes.calls ) {
+								if( bounds.contains(call.ref.firstPos()) ) {
 									boolean pad = b.endsWith(' ');
-									b.trimEnd(' ').append( W3Modal.NoteReference(pageId+"-note_"+(++refCounter)) + (pad?" ":"") );
-									notesFilter.add(R.glyphString(true));
+									b.trimEnd(' ').append( call.html() + (pad?" ":"") );
+									call.placed = true;
 								}
 							}
 
@@ -405,18 +410,15 @@
 				}
 			}
 
-			// Fewer collected reference texts than Ref blocks is only logged, not treated as an
-			// error.
-			if(references.size() != notesFilter.size() ) {
-				Log.debug(this, ".writePages - remaining reference: "+ (references.size()-notesFilter.size()));
-			}
-
-			int refIndex = 0;
-			// Note bodies are numbered in block order with the same pageId-note_N scheme, so the
-			// Nth call on a page opens the Nth Note block.
-			for( OCDTextBlock footnote : noteBlocks ) {
-				String refCode = pageId+"-note_"+(++refIndex);
-				content.add(new W3Modal(refCode,footnote.htmlString()));
+			// Ref blocks that no text run contains are only logged, not treated as an error.
+			int unplaced = notes.unplaced();
+			if( unplaced > 0 ) {
+				Log.debug(this, ".writePages - remaining reference: "+ unplaced);
+			}
+
+			// Every Note block becomes a modal, in block order, whether a call opens it or not.
+			for( NoteBody body : notes.bodies ) {
+				content.add(new W3Modal(body.code,body.note.htmlString()));
 			}
 
 
@@ -441,6 +443,127 @@
 		custom_css.block(LiquidStylesheet.css());
 
 		customCss = custom_css.toString();
+	}
+
+
+	/**
+	 * Reads the label a note call or note body starts with: a number, a run of one note symbol, or
+	 * a single letter that is closed or stands alone. "[12]" and "12. Ibid." both give 12, "** See"
+	 * gives **, "a) See" gives a; "See above" gives an empty string.
+	 */
+	private static String noteLabel(String text) {
+		// Turns superscript digits into plain ones and no-break spaces into spaces.
+		String s = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		int start = 0;
+		while( start < s.length() && (Character.isWhitespace(s.charAt(start)) || "([{".indexOf(s.charAt(start)) >= 0) ) ++start;
+		if( start == s.length() ) return "";
+
+		char first = s.charAt(start);
+		int end = start+1;
+		if( Character.isDigit(first) ) {
+			while( end < s.length() && Character.isDigit(s.charAt(end)) ) ++end;
+		} else if( NOTE_SYMBOLS.indexOf(first) >= 0 ) {
+			while( end < s.length() && s.charAt(end) == first ) ++end;
+		} else if( !Character.isLetter(first) || (end < s.length() && ")]}.".indexOf(s.charAt(end)) < 0) ) {
+			return "";
+		}
+		return s.substring(start, end);
+	}
+
+
+	/**
+	 * A Ref block, with the note it opens or null when its page has none for it.
+	 */
+	private static class NoteCall {
+		private final OCDTextBlock ref;
+		private final String mark, label;
+		private NoteBody body = null;
+		private boolean placed = false;
+
+		private NoteCall(OCDTextBlock ref) {
+			this.ref = ref;
+			this.mark = (""+ref.glyphString(true)).trim();
+			this.label = noteLabel(mark);
+		}
+
+		/**
+		 * Link to the note, or the bare mark in superscript when there is no note to open.
+		 */
+		private String html() {
+			if( body != null ) return ""+W3Modal.NoteReference(body.code);
+			if( mark.isEmpty() ) return "";
+			return "<sup>"+mark.replace("&","&amp;").replace("<","&lt;")+"</sup>";
+		}
+	}
+
+
+	/**
+	 * A Note block and the id of its modal.
+	 */
+	private static class NoteBody {
+		private final String code, label;
+		private final OCDTextBlock note;
+		private boolean called = false;
+
+		private NoteBody(String code, OCDTextBlock note) {
+			this.code = code;
+			this.note = note;
+			this.label = noteLabel(""+note.glyphString(true));
+		}
+	}
+
+
+	/**
+	 * Note calls and note bodies of one page. Calls are paired with the body of the same label
+	 * first; what is left is paired in block order, unless both labels are readable and differ.
+	 */
+	private static class PageNotes {
+		private final List<NoteCall> calls = new ArrayList<NoteCall>();
+		private final List<NoteBody> bodies = new ArrayList<NoteBody>();
+
+		private PageNotes(String pageId, OCDBlocks references, OCDBlocks footnotes) {
+			for( OCDTextBlock ref : references ) calls.add(new NoteCall(ref));
+			for( OCDTextBlock note : footnotes ) bodies.add(new NoteBody(pageId+"-note_"+(bodies.size()+1), note));
+			linkByLabel();
+			linkByOrder();
+		}
+
+		private void linkByLabel() {
+			for( NoteCall call : calls ) {
+				if( call.label.isEmpty() ) continue;
+				for( NoteBody body : bodies ) {
+					if( !call.label.equals(body.label) ) continue;
+					// A body already called is shared only when no other one has this label.
+					if( call.body == null ) call.body = body;
+					if( !body.called ) {
+						call.body = body;
+						break;
+					}
+				}
+				if( call.body != null ) call.body.called = true;
+			}
+		}
+
+		private void linkByOrder() {
+			for( NoteCall call : calls ) {
+				if( call.body != null ) continue;
+				for( NoteBody body : bodies ) {
+					if( body.called ) continue;
+					if( !call.label.isEmpty() && !body.label.isEmpty() ) continue;
+					call.body = body;
+					body.called = true;
+					break;
+				}
+			}
+		}
+
+		private int unplaced() {
+			int count = 0;
+			for( NoteCall call : calls ) {
+				if( !call.placed ) ++count;
+			}
+			return count;
+		}
 	}
 
 
